Codeless event bindings are parsed one object at a time. A configuration usually holds many bindings, so each caller has to loop over the array itself, and a single malformed entry aborts the whole batch. That entry might be missing "method", have a non-object path element, or carry an unknown event type. The exceptions also do not say which nested path or parameter element was at fault. We need a way to parse a whole array, or its raw JSON text, that keeps every valid binding and skips and reports the bad ones. Errors from nested path and parameter elements should name the element's position.

Today `parseEventBinding` takes one `JSONObject` and builds a `CodelessEventBinding` from it. Required keys such as "event_name", "method", "event_type", "app_version" and "path" are read with `getString` and `getJSONArray`, so a missing key throws `JSONException` straight out of the method. The "path" array and the optional "parameters" array are walked inline, and each element is fetched with `getJSONObject(i)`. Any element that is not an object therefore throws as well, with the message org.json produces for a failed conversion.

Nothing in the file parses more than one binding at a time. Bindings naturally arrive as a list, so every consumer has to write the same loop around `parseEventBinding`. The simple version of that loop is all-or-nothing: the first exception discards the bindings already parsed and every one after it. One stale or hand-edited entry is enough to switch off codeless tracking for the whole configuration. That is the gap I want to close, and it belongs to this code's job of turning the JSON shape into bindings.

The other weakness follows from it. When a nested element fails, the exception says nothing about where in the binding it came from. Once batch parsing skips bad entries and reports them, the report is only useful if it says why. "Entry 4 was skipped" is weak. "Entry 4 was skipped because path element 2 was not an object" points straight at the fix.

So I am adding two public entry points next to `parseEventBinding`. One takes a `JSONArray` and returns a `List<CodelessEventBinding>`. It parses each entry independently and leaves out those that fail. The other takes the raw JSON text, parses it into an array, and delegates. If the text is null or empty, or is not a JSON array at all, it returns an empty list instead of throwing. Both always return a fresh, mutable `ArrayList`. That matches how the single-binding parser already builds its nested lists, and lets callers append or filter without surprises.

The per-entry tolerance has to cover more than `JSONException`. An unknown "method" or "event_type" value goes through `Logger2.fail` with the "No enum constant" message before falling back to 0. A name like that suggests it throws an unchecked exception, probably an `IllegalArgumentException`, which still has to be checked. I catch `JSONException` and `IllegalArgumentException` in separate blocks. I do not catch everything: an unrelated runtime failure would be hidden as a skipped entry, and that is a bug I would rather see. If `Logger2.fail` turns out not to throw, such an entry simply comes through with 0 for that field, exactly as it does today.

Entries that are not objects at all, including JSON null, come back as null from `optJSONObject(i)`. They are skipped with their own log line and never reach `parseEventBinding`. Each skip is logged with `Log.e` and the empty tag, following the other log calls in this class. The message carries the entry index and, where there is an exception, its message.

For the nested arrays I pull the two inline loops into private helpers, `parsePathElements` and `parseParameterElements`. Each one fetches the element with `getJSONObject(i)` inside a try block. On `JSONException` it rethrows a new `JSONException` whose message is prefixed with "path[i]: " or "parameters[i]: ". I keep the `getJSONObject` call inside the try on purpose. I do not know whether the `PathElement` and `ParameterElement` constructors declare `JSONException`. If they do not, and the try held only the constructor, catching a checked exception that cannot be thrown would not compile. With the fetch inside the try, the catch is always legal, and it still picks up constructor failures if those constructors do throw it.

I considered leaving `parseEventBinding` untouched and adding the context only in the batch method. The batch method cannot know which nested element failed, though. It only sees the final exception, so the index has to be attached where the loop runs. The helpers also shorten `parseEventBinding` to its field reads, which makes the order of those reads easier to check.

That order stays as it was: path first, then "path_type" with its "absolute" default, then the optional parameters, then "component_id" and "activity_name". A null parameters array still yields an empty mutable list, now through the helper's early return, as the old `if (parametersArray != null)` guard did. A missing "path" still throws from `getJSONArray` before the helper is called, so that message is unchanged.

What a direct caller of `parseEventBinding` notices is only the exception text for nested failures. Take a path of one valid object followed by the string "oops". Today the call throws `JSONException` carrying org.json's bare conversion message for index 1. Afterwards the same type is thrown, but its message starts with "path[1]: " followed by that same original message. Successful parses return exactly what they return now. I leave the method and type mapping blocks alone, including the `Logger2.fail` messages, so those texts stay exactly as they are.

For the batch method, take an array of three entries: a valid binding, an object missing "method", and the number 7. A hand-written loop over `parseEventBinding` throws on the second entry and yields nothing. The new method returns a list holding only the first binding. It logs "Skipping event binding 1: " followed by org.json's message about the missing key, and "Skipping event binding 2: not an object". An empty array gives an empty list, and so does the text "{}" passed to the string overload, because `new JSONArray` rejects an object and the catch turns that into an empty result.

A few edge cases need checking. A null `JSONArray` returns an empty list rather than throwing. This is deliberate, because `optJSONArray` is the natural way for a caller to fetch the list and it returns null when the key is absent. Order is preserved: surviving bindings come back in array order with skipped ones simply missing, so consumers that care about precedence keep it. Nothing is deduplicated. Two identical entries produce two bindings, as two separate calls would today.

Tests should pin the following. Parsing a mixed array keeps exactly the valid bindings, in order. Non-object and null entries are skipped. An entry with a non-object path or parameter element is skipped, and calling `parseEventBinding` on it directly throws a `JSONException` whose message begins with the bracketed index. Null, empty and non-array text all give empty lists. A binding with no "parameters" key still gets an empty parameter list. Finally, a fully valid single binding parses to the same field values as before, which guards the refactored loops against any drift in ordering or defaults.

@@ -140,6 +140,40 @@
         }
     }
 
+    public static List<CodelessEventBinding> parseEventBindingList(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseEventBindingList(new JSONArray(json));
+        } catch (JSONException ex) {
+            Log.e("", "Invalid event binding list: " + ex.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    public static List<CodelessEventBinding> parseEventBindingList(JSONArray array) {
+        List<CodelessEventBinding> bindings = new ArrayList<>();
+        if (array == null) {
+            return bindings;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject bindingObject = array.optJSONObject(i);
+            if (bindingObject == null) {
+                Log.e("", "Skipping event binding " + i + ": not an object");
+                continue;
+            }
+            try {
+                bindings.add(parseEventBinding(bindingObject));
+            } catch (JSONException ex) {
+                Log.e("", "Skipping event binding " + i + ": " + ex.getMessage());
+            } catch (IllegalArgumentException ex) {
+                Log.e("", "Skipping event binding " + i + ": " + ex.getMessage());
+            }
+        }
+        return bindings;
+    }
+
     public static CodelessEventBinding parseEventBinding(JSONObject object) throws JSONException {
         String eventName = object.getString("event_name");
         String methodName = object.getString("method").toUpperCase(Locale.ENGLISH);
@@ -176,25 +210,40 @@
         }
         String appVersion = object.getString("app_version");
         JSONArray pathArray = object.getJSONArray("path");
-        List<PathElement> path = new ArrayList<>();
-        for (int i = 0; i < pathArray.length(); i++) {
-            JSONObject pathObject = pathArray.getJSONObject(i);
-            PathElement pathElement = new PathElement(pathObject);
-            path.add(pathElement);
-        }
+        List<PathElement> path = parsePathElements(pathArray);
         String pathType = object.optString("path_type", "absolute");
         JSONArray parametersArray = object.optJSONArray("parameters");
-        List<ParameterElement> parameters = new ArrayList<>();
-        if (parametersArray != null) {
-            for (int i = 0; i < parametersArray.length(); i++) {
-                JSONObject parameterObject = parametersArray.getJSONObject(i);
-                ParameterElement parameter = new ParameterElement(parameterObject);
-                parameters.add(parameter);
-            }
-        }
+        List<ParameterElement> parameters = parseParameterElements(parametersArray);
         String componentId = object.optString("component_id");
         String activityName = object.optString("activity_name");
         return new CodelessEventBinding(eventName, method, type, appVersion, path, parameters, componentId, pathType, activityName);
+    }
+
+    private static List<PathElement> parsePathElements(JSONArray pathArray) throws JSONException {
+        List<PathElement> path = new ArrayList<>();
+        for (int i = 0; i < pathArray.length(); i++) {
+            try {
+                path.add(new PathElement(pathArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                throw new JSONException("path[" + i + "]: " + ex.getMessage());
+            }
+        }
+        return path;
+    }
+
+    private static List<ParameterElement> parseParameterElements(JSONArray parametersArray) throws JSONException {
+        List<ParameterElement> parameters = new ArrayList<>();
+        if (parametersArray == null) {
+            return parameters;
+        }
+        for (int i = 0; i < parametersArray.length(); i++) {
+            try {
+                parameters.add(new ParameterElement(parametersArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                throw new JSONException("parameters[" + i + "]: " + ex.getMessage());
+            }
+        }
+        return parameters;
     }
 
 
